Withdrawing from the task balance is fragile once the password is confirmed. While the request is pending, the amount field and the withdraw button stay active, so a second withdrawal can be started before the first one has answered. An amount of zero passes the check and is sent to the server. An error response with no body leaves the user with no message. A rejected withdrawal, such as one with a wrong trade password, should leave the screen ready for another try. Each confirmation should send exactly one request, for the positive amount the user confirmed.

Today the withdraw button's click passes through ClickUtil. The amount text is then checked against two cases only: an empty string and a lone ".". Anything else opens the PayFragment dialog. When the password is finished, the callback dismisses the dialog and reads the field a second time. It runs Float.parseFloat on that text, builds a TaskBalanceOutvestRequest and enqueues the call. Nothing records that a request is in flight. The button and the field stay fully usable while the call is pending.

That is the main weakness. Once the dialog closes, the user is back on the screen with an enabled button and the same amount in the field. ClickUtil only throttles rapid clicks. It does not know about a pending withdrawal. A user who taps again because nothing seems to be happening can confirm a second password and send a second withdrawal for the same amount. For an operation that moves money, one confirmation has to mean one request.

The amount check is also weaker than the comment above it suggests. Rejecting "" and "." by string comparison covers the two inputs the author thought of. It does not say whether the text is a positive number. "0" or "0.00" parses to 0.0f and is sent as a withdrawal of nothing. Any other text that Float.parseFloat cannot handle would throw inside the password callback rather than being caught at the button. The field probably has a decimal input type that keeps out most of that, but the check should not depend on it.

The feedback paths also have gaps. A null body, which is what Retrofit gives for a non-2xx response, makes onResponse return without a toast, so the user gets no sign that anything happened. Codes other than 200 and 4004 show the server message, and nothing else happens. That is fine now, but it will not be once the screen locks itself while a request is pending.

My plan is to keep one flag, submitting, and one small method that sets it. The same method disables cashBtn and editText while the flag is true and enables them again when it is false. I considered only disabling the button. I also want the field locked, so the amount the user sees while waiting is the amount that was confirmed. A method keeps the three updates together, so no path can forget one of them.

The flag becomes true just before the call is enqueued, inside onInputFinish. It does not become true when the dialog opens, because the user can close the dialog without entering a password and must then be able to try again without any cleanup. onClick returns early while submitting is true. onInputFinish also returns after dismissing the dialog if a request is already pending. The disabled button already blocks the first case, but the callback is the point where money actually leaves. A second guard there costs one line and does not depend on the widget state.

The flag has to be cleared on every path that keeps the screen open. onFailure clears it and keeps the existing "请求错误" toast. A null body now clears it and shows that same "请求错误" toast, since it is a failed request from the user's point of view. A body with a code other than 200 or 4004 shows the server message as before and then clears the flag. A wrong trade password can then be re-entered. Codes 200 and 4004 both call finish, so they leave the flag alone. The result handling there does not change: RESULT_OK on 200, and the login screen with no result on 4004.

For the amount, the text is read once in onClick and parsed there with Float.parseFloat inside a try that catches NumberFormatException. Empty text and "." both throw, so they still get the existing "请填写提现金额" tip, and that message does not change for them. A parsed value must be greater than zero and finite. The test is written as !(amount > 0) || Float.isInfinite(amount), which also rejects NaN. A value that fails the test gets a new tip, "请填写正确的提现金额". Both the text and the parsed float are then passed to cash. The text goes into "extra_content" with the "YT: " prefix exactly as now, so PayFragment shows what the user typed. The float goes into request.setAmount.

I prefer parsing once to parsing in both places. The dialog probably covers the field, so the text cannot change while it is open. Even so, reading it twice splits validation and submission across two moments, and the parse that can throw sits in a callback with no error handling. Passing the checked value down removes that split. The comment that says the amount is read when the password is finished becomes false and is rewritten.

Two inputs show the difference. With "0" in the field, the present code passes the check, opens the dialog, and on password entry sends a request with amount 0.0. After the change, the parse gives 0.0f, the test !(0.0 > 0) is true, and the user sees "请填写正确的提现金额". No dialog opens. With "50", both versions open the dialog with "YT: 50" and send 50.0. Today the button is usable again as soon as the dialog closes, so a second confirmation sends another 50.0 withdrawal. After the change, cashBtn and editText are disabled until the response arrives. If the server answers with, say, a password error code, they are enabled again after the message is shown.

A few edge cases remain. "5." parses to 5.0 in both versions and is still accepted. The displayed text keeps the trailing dot, as it does today. Surrounding whitespace is accepted by parseFloat in both versions, so nothing changes there. A value like "1e39", if the field ever allowed it, becomes Infinity, which the new check rejects. The 4004 path calls finish without clearing the flag. That does no harm because the Activity is going away.

Nothing outside this class needs to change. cash() is private and its new parameters come only from onClick. TaskBalanceOutvestRequest already takes a float through setAmount. The service interface, the "extra_content" key and the "Pay" tag all stay as they are. ProjectDetailActivity starts this screen with a plain Intent and, on success, still gets RESULT_OK the same way.

A test should check several things. Input "0" shows the new tip and no PayFragment appears under the "Pay" tag. Input "." still shows "请填写提现金额". After onInputFinish, cashBtn and editText are disabled. A second onInputFinish while pending does not enqueue another call. A null body, a failure and an unrecognised code each enable both views again, while code 200 sets RESULT_OK and finishes.

@@ -48,6 +48,11 @@
      * request.
      */
     private UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
+    /**
+     * True while a withdrawal request is pending. Further clicks and confirmations are ignored
+     * until the request completes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +80,34 @@
                 finish();
                 break;
             case R.id.cash_btn:
-                // An empty field or a lone "." is rejected here. For example, "." would make
-                // Float.parseFloat throw once the password is entered.
-                if (editText.getText().toString().isEmpty() || editText.getText().toString().equals(".")) {
+                if (submitting) {
+                    return;
+                }
+                // The amount is parsed once here. Text that cannot be parsed, such as an empty
+                // field or a lone ".", gets the fill-in tip. Zero, NaN or an infinite value is
+                // rejected as not a valid amount.
+                String amountText = editText.getText().toString();
+                float amount;
+                try {
+                    amount = Float.parseFloat(amountText);
+                } catch (NumberFormatException e) {
                     ToastUtil.toastTip(CashActivity.this, "请填写提现金额");
-                } else {
-                    cash();
+                    break;
                 }
+                if (!(amount > 0) || Float.isInfinite(amount)) {
+                    ToastUtil.toastTip(CashActivity.this, "请填写正确的提现金额");
+                    break;
+                }
+                cash(amountText, amount);
                 break;
         }
     }
 
-    private void cash() {
+    private void cash(String amountText, float amount) {
         Bundle args = new Bundle();
         // The dialog receives the typed amount, prefixed with "YT: ", under the "extra_content"
         // key.
-        args.putString("extra_content", "YT: " + editText.getText().toString());
+        args.putString("extra_content", "YT: " + amountText);
 
         PayFragment payFragment = new PayFragment();
         payFragment.setArguments(args);
@@ -101,10 +118,15 @@
                 // The dialog is dismissed before the request is sent, so it does not stay open
                 // while the request is pending.
                 payFragment.dismiss();
+                // Only one withdrawal may be pending at a time.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 TaskBalanceOutvestRequest request = new TaskBalanceOutvestRequest();
-                // The amount is read from the field when the password is finished, not when the
-                // dialog opened.
-                request.setAmount(Float.parseFloat(editText.getText().toString()));
+                // The amount was validated when the button was clicked. That same value is sent,
+                // so the amount shown in the dialog is the amount submitted.
+                request.setAmount(amount);
                 request.setTradePwd(result);
 
                 // The token from StoreUtil for this Activity goes along with the request.
@@ -113,9 +135,13 @@
                             @Override
                             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                                 CommonResult body = response.body();
-                                // A null body, as for a non-2xx response, ends the callback
-                                // without any toast.
-                                if (body == null) return;
+                                // A null body, as for a non-2xx response, shows the generic
+                                // error toast and lets the user try again.
+                                if (body == null) {
+                                    setSubmitting(false);
+                                    ToastUtil.toastTip(CashActivity.this, "请求错误");
+                                    return;
+                                }
                                 ToastUtil.toastTip(CashActivity.this, body.getMsg());
                                 if (body.getCode() == 200) {
                                     // RESULT_OK reaches the caller's onActivityResult when the
@@ -127,13 +153,19 @@
                                     // with no result set.
                                     startActivity(new Intent(CashActivity.this, LoginActivity.class));
                                     finish();
+                                } else {
+                                    // Any other code, such as a rejected trade password, leaves
+                                    // the screen open so the user can correct the input and
+                                    // try again.
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CommonResult> call, Throwable t) {
                                 // A failed call shows a generic error toast and leaves the screen
-                                // open.
+                                // open and usable again.
+                                setSubmitting(false);
                                 ToastUtil.toastTip(CashActivity.this, "请求错误");
                             }
                         });
@@ -142,4 +174,14 @@
         // Shows the dialog under the tag "Pay" in this Activity's fragment manager.
         payFragment.show(getSupportFragmentManager(), "Pay");
     }
+
+    /**
+     * Marks whether a withdrawal is pending. The amount field and the withdraw button are locked
+     * while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cashBtn.setEnabled(!value);
+        editText.setEnabled(!value);
+    }
 }
